A caller of the environment manager cannot find out in one question what state the current transaction is in. `isTransactionActive()` answers false both when there is no transaction and when one is still running but marked for rollback, so callers must combine two queries and choose the order themselves. The advice on `markTransactionForRollback()` even sends them to `getTransaction()`, which hands out a transaction instead of reporting on one. Provide a single query that tells the three situations apart, and make the interface documentation use it consistently. Existing queries must keep their answers, and existing implementations must work without being touched.

The contract of `isTransactionActive()` is a conjunction: there has to be a transaction that is begun and not yet committed or rolled back, and no component may have marked it for rollback. `isTransactionMarkedForRollback()` has the same first half and the opposite second half. Between them the two booleans describe three situations, but neither describes them alone. A false from the first method is the ambiguous one, because it covers both "nothing is running" and "something is running that can only be rolled back".

Take two cases. In the first, no transaction has been begun: active is false and marked is false. In the second, a transaction is begun and a component then marks it: active is false again, and marked is true. Code that looks only at the first method sees the same value in both cases, although in the second there is still a transaction to finish. With the new query the first case gives `TransactionState.NONE` and the second gives `TransactionState.MARKED_FOR_ROLLBACK`; a transaction that is begun and unmarked gives `ACTIVE`.

This matters because the name invites the wrong reading. In JPA itself, `EntityTransaction.isActive()` stays true for a transaction that is marked rollback-only, so somebody who comes from there will expect the same here. The entity manager asks `isTransactionActive()` in one place and the persistence context asks `isTransactionMarkedForRollback()` in another, so both halves are in real use. I leave those calls alone, since whether any of them would be better off with the combined answer has to be checked one at a time.

The tempting repair is to redefine `isTransactionActive()` so that it agrees with JPA. I reject that, because it would silently change what callers get for a marked transaction, and the present Javadoc spells the current meaning out with an "if and only if". A third boolean such as "is there any transaction" would avoid the break, but it would leave callers combining flags, now with eight combinations of which only three make sense. An enum with exactly three constants says what the contract already implies. For callers who only care whether anything is in progress, `isRunning()` on the enum is true for everything but `NONE`.

The new query has to come with a body. `AppJTAEnvironmentManager` and `JTAEnvironmentManager` both implement this interface, and an abstract method would force a matching change on each of them and on any other implementation. Everything needed is already obtainable from the two existing methods, so `getTransactionState()` can be a default method built on them. An implementation that can read its status in one step remains free to override it. The price is that the module must be compiled at Java 8 level or later, which I expect but still have to confirm in the build settings.

The order of the two inner calls is not a matter of taste. A transaction can go from active to marked while somebody is asking, for instance when another component marks it. Suppose I asked for the mark first: it is false, then the transaction gets marked, then active is false too, and the result would be `NONE` for a transaction that was running the whole time. Asking for active first closes that hole. If it is true, `ACTIVE` was correct at that moment; if it is false and the transaction was already marked, the second call still finds the mark. I put this in a comment, because the two calls otherwise look interchangeable.

The result is still a snapshot, not a lock. A marked transaction may be rolled back completely between the two calls, and then `NONE` comes out, which is true by the time of the second call. Likewise a transaction begun after the first call may be reported as `NONE`, which was true at the first. Each answer was therefore right at some point during the call, and that is as much as a status query can promise without locking. Failures are passed on unchanged: the method declares `TransactionStatusException`, as the two methods it uses do, and does not turn a failed lookup into a state.

The documentation needs to follow, or the new query stays undiscovered. The sentence on `markTransactionForRollback()` tells the reader to check for a running transaction with `getTransaction()`, which is poor advice, since that method exists to return a transaction and not to report on one. It now points to `getTransactionState()`. The text for `isTransactionActive()` gains an explicit warning about the ambiguous false, and the text for `isTransactionMarkedForRollback()`, which repeats the same rules almost word for word, refers to its neighbour and keeps only its own condition.

The phrase "if no transaction is active" on `joinTransaction` suffers from the same double meaning. I tie it to `isTransactionActive()`, so that a transaction marked for rollback counts as not active there as well. The JTA implementation does test `!isTransactionActive()`, probably in exactly this method, but I want to confirm that before relying on the wording, and look at `AppJTAEnvironmentManager` for the same point.

A test can use a small stub of the interface with two settable flags. It should pin down the three mappings, `isRunning()` for each constant, and that a `TransactionStatusException` from either inner query reaches the caller. The most valuable case is the ordering: a stub whose transaction becomes marked right after the first query of either kind must never yield `NONE`. Swapping the two calls would make that case fail, while every static case would still pass.

@@ -16,6 +16,30 @@
 public interface EnvironmentManager {
 	
 	/**
+	 * The states the current transaction can be in. Stand-alone {@link EntityTransactionImpl}s
+	 * associated with the environment manager are not taken into account.
+	 */
+	public enum TransactionState {
+		
+		/** There is no transaction, or the last one was committed or rolled back. */
+		NONE,
+		
+		/** A transaction is running and no component marked it for rollback. */
+		ACTIVE,
+		
+		/** A transaction is still running, but a component marked it for rollback. */
+		MARKED_FOR_ROLLBACK;
+		
+		/**
+		 * @return <code>true</code> if there is a transaction that is not committed or
+		 * rolled back yet, whether or not it is marked for rollback.
+		 */
+		public boolean isRunning() {
+			return this != NONE;
+		}
+	}
+	
+	/**
 	 * Every connection handed out here should be given back through releaseConnection, which
 	 * decides whether it is really closed.
 	 */
@@ -28,17 +52,17 @@
 	public void releaseConnection(Connection conn) throws SQLException;
 	
 	/**
-	 * Provides information about the current transaction. 
-	 * A new transaction is started by the EM upon the next invocation of
-	 * {@link #getTransaction()}/{@link EntityTransaction#begin()} or
-	 * when {@link #joinTransaction(EntityManagerInternal)} is invoked.
-	 * Could be called at any time and works even on EMs for container transactions.
-	 * @return <code>true</code> if and only if:
-	 * - there is an active (i.e. running or begun, but not committed or rolled back) transaction
-	 *	(apart from stand-alone {@link EntityTransactionImpl}s associated with this environment manager) and
-	 * - no component marked the transaction for rollback.
+	 * Tells in one answer whether there is a current transaction and, if so, whether
+	 * it is marked for rollback. Neither starts nor joins a transaction.
+	 * @return the state of the current transaction, never <code>null</code>.
 	 */
-	public boolean isTransactionActive() throws TransactionStatusException;
+	public default TransactionState getTransactionState() throws TransactionStatusException {
+		// ask for active first: a transaction that gets marked between the two calls is still found
+		if (isTransactionActive()) {
+			return TransactionState.ACTIVE;
+		}
+		return isTransactionMarkedForRollback() ? TransactionState.MARKED_FOR_ROLLBACK : TransactionState.NONE;
+	}
 	
 	/**
 	 * Provides information about the current transaction. 
@@ -49,15 +73,26 @@
 	 * @return <code>true</code> if and only if:
 	 * - there is an active (i.e. running or begun, but not committed or rolled back) transaction
 	 *	(apart from stand-alone {@link EntityTransactionImpl}s associated with this environment manager) and
-	 * - a component marked the transaction for rollback.
+	 * - no component marked the transaction for rollback.
+	 * Note that <code>false</code> also covers a transaction that is still running but marked for
+	 * rollback; use {@link #getTransactionState()} to tell this from having no transaction.
+	 */
+	public boolean isTransactionActive() throws TransactionStatusException;
+	
+	/**
+	 * Provides information about the current transaction. 
+	 * The same rules apply as for {@link #isTransactionActive()}: it could be called at any time,
+	 * works even on EMs for container transactions and ignores stand-alone {@link EntityTransactionImpl}s.
+	 * @return <code>true</code> if and only if there is a transaction that is begun, but not
+	 * committed or rolled back, and a component marked it for rollback.
 	 */
 	public boolean isTransactionMarkedForRollback() throws TransactionStatusException;
 	
 	/**
 	 * Marks the current transaction for rollback in a portable way.
 	 * For container-managed transactions, use {@link EJBContext#setRollbackOnly()} instead.
-	 * Changes have no effect if there is no running transaction (check with {@link #getTransaction()}) or
-	 * if it is already marked for rollback.
+	 * Changes have no effect if there is no running transaction or if it is already marked for
+	 * rollback, i.e. unless {@link #getTransactionState()} is {@link TransactionState#ACTIVE}.
 	 * @throws RollbackException in case of container transactions when
 	 * the transaction was marked for rollback or is marked as write-connection-need-retry.
 	 * The persistence provider must mark the transaction for rollback when this exception is thrown.
@@ -86,7 +121,8 @@
 
 	/**
 	 * Joins a JTA transaction. Throws a TransactionRequiredException if no transaction
-	 * is active and a EnvironmentManagerException if this EntityManager was not
+	 * is active in the sense of {@link #isTransactionActive()} (a transaction marked for rollback
+	 * is not) and a EnvironmentManagerException if this EntityManager was not
 	 * created in a JTA context or is extended.
 	 * 
 	 * @see javax.persistence.EntityManager#joinTransaction()
